The shared record holds whether the user likes the item and how many likes it has, but nothing ties the two together. Every caller has to flip one and adjust the other, and a missed or repeated step leaves a wrong number. The count meant for display is fixed at 0, so it never reflects the real one. Callers should be able to like, unlike or toggle in a single step that never counts twice or goes below zero, and read a short display text in 万 and 亿. Assigning either field directly must keep working as it does today.

The record keeps its like state in two plain vars, likeCount starting at 0 and isLike starting at false. Both are independent: assigning isLike = true leaves likeCount where it was, and raising likeCount leaves isLike false. The comment on getLikeCountAlias even describes the intended use as a caller incrementing the var itself. So the rule that a like adds one and an unlike takes one away belongs to nobody here, and each caller has to restate it.

That is easy to get wrong. Suppose an item is loaded with likeCount at 41 and isLike at false, and the tap handler sets isLike = true and increments. If that handler runs twice for one action, the present fields end at 43 with isLike still true, and nothing in the record notices. If a caller only sets isLike, the count stays at 41 and the heart and the number disagree.

The second gap is the display side. showLikeCount is labelled as the like count for display, yet it is a val initialised to 0, so it reads 0 whether likeCount is 41 or 41000. A screen that wants a sensible number has to take likeCount and shorten it itself. Since a like should be followed at once by a refreshed number, I treat the state change and its display text as one feature.

For the state change I want one operation that takes the wanted state and compares it with isLike first. When they already match it returns likeCount untouched; otherwise it sets isLike and moves the count by one. I call it updateLike. The more obvious name setLike is one I avoid, because the isLike property already produces a JVM setter with that name and a Boolean parameter, and the two would differ only in their return type. toggleLike is then only updateLike with the opposite of the current value, which suits a single heart button.

I considered putting this logic into a custom setter on isLike, so that plain assignment would carry the count along. That would break loading: code that fills the record probably assigns isLike and likeCount from the same response, and a setter with a side effect would make the result depend on which came first. With likeCount = 41 followed by isLike = true, the count would silently become 42. Plain assignment therefore keeps its present meaning, and the comments on both fields say when to use which.

With the new function the example runs differently. From 41 and false, updateLike(true) returns 42 and a second updateLike(true) returns 42 again. A following updateLike(false) returns 41. toggleLike called twice from the same start goes to 42 and back to 41, leaving isLike false as it began.

The lower edge needs a decision. An item can be loaded as liked while its count is still 0, for instance if the number lags behind the flag. Unliking it should not produce -1, so the decrement only happens when likeCount is above 0, and isLike still becomes false. After that a new like gives 1, which is reasonable. I do not repair a negative value that somebody assigned on purpose; the unlike path just leaves it alone.

For the text I leave showLikeCount as it is. Turning it into a computed Int could not express a shortened form anyway, and changing its value would alter what existing readers get. A separate getLikeCountText returns a String derived from likeCount at the moment of the call, so there is no second stored number that could go stale. The 万 and 亿 units fit the Chinese labels this record already uses for its fields.

The formatting uses integer arithmetic only. A count of 9999 is printed as is, 10000 gives 1万, and 12345 gives 1.2万, because 12345 divided by 10000 is 1 and the remainder 2345 holds two full thousands. I cut rather than round: 99999999 stays 9999.9万 instead of jumping to an awkward 10000万 just below the next unit, and the text never claims more likes than there are. It also avoids locale-dependent decimal separators, which String.format could bring in. A zero tenth is dropped, so 100000 reads 10万.

Both thresholds become private constants, and one private helper does the division for either unit, since only the unit and the suffix differ. The highest Int, 2147483647, comes out as 21.4亿, and no multiplication is involved that might overflow. Anything at or below zero reads 0, so a stray negative count does not reach the screen.

The comment at the top of the file states that no call order is required. That stops being wholly true, because updateLike compares against the current isLike: if a previous item's values are still in the record, the comparison is made against the wrong item. I extend that sentence to say that a newly loaded item's values have to be assigned first. The functions are as unsynchronised as the vars they touch; callers probably work on the main thread, which still has to be checked if a like is ever confirmed from a background callback.

A test should pin the pairing first: from 41 and false, liking twice gives 42 with isLike true, and unliking gives 41. It should cover unliking at 0, and direct assignment of isLike leaving likeCount unchanged. For the text, the useful points are -1, 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expected as 0, 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. Because the state is shared by the whole class, every case has to assign both fields before it starts, or the order of the tests will decide the outcome.

@@ -3,7 +3,8 @@
  * class and not to any instance. The val fields hold fixed empty, zero or false values. The var
  * fields hold whatever callers last assigned, such as likeCount, phoneNumber, classifyId and
  * currentPage. The getters and the instance toString read this single shared state, and no call
- * order is required.
+ * order is required. updateLike and toggleLike move isLike and likeCount together, so the values
+ * of a newly loaded item have to be assigned before either of them is called.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
     // per-object state.
     companion object {
 
+        /**
+         * From this count on, getLikeCountText writes the number in units of 万.
+         */
+        private const val COUNT_WAN: Int = 10_000
+
+        /**
+         * From this count on, getLikeCountText writes the number in units of 亿.
+         */
+        private const val COUNT_YI: Int = 100_000_000
+
         var entityId: Long = 0
 
         /**
@@ -57,11 +68,16 @@
 
         /**
          * 点赞数量
+         *
+         * The raw number. updateLike and toggleLike keep it in step with isLike; assigning it
+         * directly leaves isLike alone.
          */
         var likeCount: Int = 0
 
         /**
          * 展示点赞数量
+         *
+         * Declared val with 0, so it never follows likeCount. getLikeCountText does.
          */
         val showLikeCount: Int = 0
 
@@ -99,6 +115,9 @@
 
         /**
          * 是否喜欢
+         *
+         * Assign it directly when an item is loaded, since that leaves likeCount alone. Use
+         * updateLike or toggleLike when the user taps, so that likeCount moves with it.
          */
         var isLike: Boolean = false
 
@@ -189,6 +208,49 @@
          */
         fun getLikeCountAlias(): Int {
             return likeCount
+        }
+
+        /**
+         * 点赞或取消点赞
+         *
+         * Sets isLike to liked and moves likeCount by one to match. When isLike already has that
+         * value nothing changes, so a repeated call never counts twice. Unliking does not take
+         * likeCount below 0. Returns the resulting likeCount.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (isLike == liked) {
+                return likeCount
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return likeCount
+        }
+
+        /**
+         * Switches isLike to its opposite through updateLike and returns the resulting likeCount.
+         */
+        fun toggleLike(): Int {
+            return updateLike(!isLike)
+        }
+
+        /**
+         * 点赞数量文案
+         *
+         * Short text for the current likeCount: 9999 gives "9999", 12345 gives "1.2万" and
+         * 100000000 gives "1亿". Digits after the first decimal are cut, not rounded. A count
+         * below 0 gives "0".
+         */
+        fun getLikeCountText(): String {
+            return when {
+                likeCount >= COUNT_YI -> formatCount(likeCount, COUNT_YI, "亿")
+                likeCount >= COUNT_WAN -> formatCount(likeCount, COUNT_WAN, "万")
+                likeCount > 0 -> likeCount.toString()
+                else -> "0"
+            }
         }
 
         /**
@@ -208,6 +270,15 @@
         fun getMaxCount(): Int
         {
             return 20
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal, leaving out a decimal of 0.
+         */
+        private fun formatCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
